Colour rects only ever draw in their top-left corner's colour. The class stores a colour per corner and callers set them one by one: highlight boxes get separate left-edge colours, and gauge backgrounds get separate bottom-left and top-right colours. But all of that is thrown away at draw time, so every gradient in the menus comes out flat. Rects should blend their four corner colours across their area, alpha included. A rect whose four corners match must keep drawing exactly as it does now. Zero-sized rects must also keep drawing as they do now.

Today `draw()` makes a single call, `Painter.fillRect(this.x, this.y, this.x + this.width, this.y + this.height, this.colors[0])`. The `colors` array holds four ARGB values in the order top left, top right, bottom left, bottom right. It is filled by `setColors` and the four per-corner setters, yet only index 0 is ever read. The class comment says as much: it admits that one colour, the top-left corner's, is used. So the per-corner API is a promise the drawing side does not keep.

The program really does set corners independently. One list menu sets only the top-left and bottom-left of its highlight to (230, 40, 27, 27). A production screen sets a gauge fill's bottom-right to (255, 255, 255, 0), and its gauge background's bottom-left and top-right to opaque black. The other corners keep the field's initial -1, which is opaque white. With the present draw all of those rects render as one flat colour taken from the top-left.

The only primitive available is `Painter.fillRect`, which takes one colour per call. I don't want to reach for some other Painter call I cannot rely on. So the gradient has to be built from solid bands: split the rect into a grid of cells, give each cell the bilinearly blended colour at its centre, and fill each cell. That keeps clipping behaviour identical, because everything still goes through `Painter`. It costs more fill calls, so the grid size needs a bound.

Per-pixel cells would be exact but far too many calls for a full-screen dim overlay. Instead I cap the band count per axis at a new constant `MAX_BANDS` of 32, and use fewer bands when the extent is smaller than that (`Math.min(Math.abs(extent), MAX_BANDS)`). The worst case is then 1024 fills, and a 20-pixel-high gauge gets 20 one-pixel rows. The grid also collapses along any axis that has no variation. If top-left equals top-right and bottom-left equals bottom-right, there is nothing to blend horizontally, so one column is enough. If top-left equals bottom-left and top-right equals bottom-right, one row is enough. A plain vertical gradient therefore costs one fill per row, and the left-edge highlight costs one fill per column.

When all four colours are equal, or the width or height is zero, I keep the old call exactly, with the same arguments. Zero sizes matter because callers construct `new ColorRect(0, 0, 0, 0)` and only size it later. They also matter because `dispose()` zeroes the size so a stale rect draws nothing. Taking the old path there means nothing about those cases changes, and a uniform rect still costs one call. Negative sizes can arise when callers subtract frame coordinates. I don't normalise them. Band edges are computed as `this.x + this.width * column / columns`, with the same formula for rows, so the first band still starts at `this.x` and the last ends at `this.x + this.width`. Because each band's end is computed the same way as the next band's start, bands stay contiguous with no gaps or overlaps, whatever the sign and however the integer division rounds.

Blending lives in a small `blend(from, to, num, den)` helper. It mixes each of the four 8-bit channels as `(a * (den - num) + b * num) / den` and shifts it back into place, so alpha is interpolated along with colour. Sampling at a band's centre means num is `2 * i + 1` and den is `2 * n`, which keeps everything in integers. The largest intermediate is 255 times 64, well inside int range. When both ends are equal the helper returns the input unchanged: for example, `blend(c, c, 1, 2)` gives `(c*1 + c*1)/2 = c` per channel. That is why a collapsed axis with a single band reproduces its edge colour exactly rather than a rounded one. Each row first blends top-left toward bottom-left and top-right toward bottom-right, then each cell blends between those two row colours, which is ordinary bilinear interpolation.

To make this concrete, take the highlight with left corners 0xE6281B1B and right corners still 0xFFFFFFFF, at width 200 and some height. Today one fill of 0xE6281B1B covers the whole box. Under the new draw the left and right pairs each match vertically, so rows is 1, and the columns differ, so there are 32 columns. The first column spans x to x + 6 and is sampled at 1/64 of the way across. That gives alpha (230·63 + 255)/64 = 230, red (40·63 + 255)/64 = 43, and green and blue (27·63 + 255)/64 = 30, so 0xE62B1E1E. The last column is sampled at 63/64 and comes out as 0xFEFBFBFB. A rect set with `setColors(-1610612736, -1610612736, -1610612736, -1610612736)` has all four corners equal, so it still gets exactly one fill of that colour.

The class comment has to change, because it currently says only the top-left colour is used. It will instead say that corner colours are blended across the rect in bands of solid colour. The `rebuild()` comment already says corners are computed when drawn, which stays true, since nothing is cached. `setAngle` is still not applied when drawing. Rotating the bands is a separate piece of work, so I leave that member alone rather than half-support it.

Callers keep compiling unchanged. No public signature moves, and position, size, getters and `dispose()` behave as before. What callers will notice is visual: rects with differing corners now show gradients instead of their top-left colour, and such rects issue more fill calls.

A test with a recording Painter should pin several things down. Four equal corners must give one call with the old arguments. Zero width or height must give one call with the top-left colour. A vertical-only gradient over height 10 must give ten one-pixel rows spanning the full width, with the first and last colours matching the hand-computed blends. A negative width must produce bands that start at `x` and end at `x + width` without gaps. Finally, a 500 by 500 four-colour rect must never exceed 32 by 32 calls.

@@ -3,7 +3,7 @@
 /**
  * A filled screen rectangle with a colour per corner (dim overlays, highlight boxes, gauges and
  * cursors; also called ShapeDrawer and CursorSprite in older copies). Drawn through Painter, so
- * the current clip applies; the renderer stand-in takes one colour, the top-left corner's.
+ * the current clip applies; the corner colours are blended across the rect in bands of solid colour.
  */
 public class ColorRect {
 
@@ -13,6 +13,8 @@
     private int height;
     /** ARGB per corner: top left, top right, bottom left, bottom right. */
     private final int[] colors = {-1, -1, -1, -1};
+    /** Most bands drawn along each axis for a gradient; bounds the fill calls to 32 x 32. */
+    private static final int MAX_BANDS = 32;
     private int angle;
 
     public ColorRect(int x, int y, int width, int height) {
@@ -76,6 +78,17 @@
         return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
     }
 
+    /** Mixes two ARGB colours channel by channel, num / den of the way from the first to the second. */
+    private static int blend(int from, int to, int num, int den) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            result |= (a * (den - num) + b * num) / den << shift;
+        }
+        return result;
+    }
+
     /** Rotation in degrees about the rect's centre. */
     public void setAngle(int degrees) {
         this.angle = degrees;
@@ -86,7 +99,34 @@
     }
 
     public void draw() {
-        Painter.fillRect(this.x, this.y, this.x + this.width, this.y + this.height, this.colors[0]);
+        int topLeft = this.colors[0];
+        int topRight = this.colors[1];
+        int bottomLeft = this.colors[2];
+        int bottomRight = this.colors[3];
+        boolean sameAcross = topLeft == topRight && bottomLeft == bottomRight;
+        boolean sameDown = topLeft == bottomLeft && topRight == bottomRight;
+        if ((sameAcross && sameDown) || this.width == 0 || this.height == 0) {
+            Painter.fillRect(this.x, this.y, this.x + this.width, this.y + this.height, topLeft);
+            return;
+        }
+        int columns = sameAcross ? 1 : bandCount(this.width);
+        int rows = sameDown ? 1 : bandCount(this.height);
+        for (int row = 0; row < rows; row++) {
+            int top = this.y + this.height * row / rows;
+            int bottom = this.y + this.height * (row + 1) / rows;
+            int left = blend(topLeft, bottomLeft, 2 * row + 1, 2 * rows);
+            int right = blend(topRight, bottomRight, 2 * row + 1, 2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x1 = this.x + this.width * column / columns;
+                int x2 = this.x + this.width * (column + 1) / columns;
+                Painter.fillRect(x1, top, x2, bottom, blend(left, right, 2 * column + 1, 2 * columns));
+            }
+        }
+    }
+
+    /** Bands along an axis of the given non-zero extent: one per pixel, at most MAX_BANDS. */
+    private static int bandCount(int extent) {
+        return Math.min(Math.abs(extent), MAX_BANDS);
     }
 
     /** Nothing native is held by a rect; it is emptied so a stale reference draws nothing. */
